Every plugin the framework finds is loaded and started, and the only way to keep one out is to remove it from the installation. That makes it hard to isolate a misbehaving plugin or to run without an optional one. Let the start properties name plugins to leave out, as a comma-separated list of ids under `subx.exclude`. A plugin named there should contribute no extensions and have none of its declared plugins started. It should still be listed among the modules. An id that matches nothing should produce a warning, not stop the start. Without the property, nothing changes.

The start routine already takes a set of properties, but the plugin loading it drives makes no use of them. The locale is settled from them, the modules are collected, and then each plugin.xml is read. Once the id is worked out, the code goes straight on to loading that plugin's properties and bundle. Nothing between those two steps asks whether this plugin is wanted, so a plugin that is present is always a plugin that is loaded.

The natural place for the question is right after the id is settled. Before that point I don't know which plugin the file belongs to, because the id can come from the manifest or from the root element. After it, the work is all for the plugin's benefit: its plugin.properties, its localized bundle and then its extensions. Skipping there means an excluded plugin costs a parse and a manifest read, and leaves nothing behind in the temporary map that is later frozen into the real one.

I considered filtering later, when the plugin classes are instantiated. That would stop the excluded plugin from starting, but its other extensions would stay registered, and code asking for them would still get elements naming classes from a plugin that was never started. That half-loaded state is worse than either extreme. Leaving out the whole plugin.xml covers both, since the classes to start are themselves found through an extension point.

A property suits this better than a new method argument. The existing locale override is passed the same way, and most callers simply call `Framework.instance().start()` with no arguments, so a new parameter would never reach them. As far as I know the no-argument start hands over the system properties, in which case a `-D` option on the command line is enough. The name follows the prefix already used by `subx.locale`.

For an example, take `subx.exclude` set to `com.acme.report` with a plugin of that id installed. Today the value is never looked at: the id is resolved, the plugin's properties are loaded, and its extensions go on to be registered. With the change, the parsed list holds `com.acme.report`, the check on the id succeeds, a debug line is logged and the loop moves on to the next plugin.xml. A plugin with the id `com.acme.reports` is unaffected, because the comparison is on the whole id and not on a prefix.

The value is typed by hand, so the parsing should be forgiving about layout. Given `com.acme.a, ,com.acme.b,com.acme.a`, I want exactly two ids, `com.acme.a` and `com.acme.b`: the spaces are trimmed, the blank entry is dropped and the repeat is ignored. Dropping the repeat matters for more than tidiness. I keep a second list of ids not yet matched and take an id off it when its plugin turns up; a duplicate would leave one copy behind and give a false warning. An absent property and an empty one both give an empty list, so nothing is skipped and nothing is warned about.

A misspelt id is the likeliest mistake, and without help it would look as if the option did not work. So whatever is left in the unmatched list after all files are read is logged as a warning, and the start carries on. I don't want it to throw: a stale entry for a plugin that has since been uninstalled should not keep an application from starting. A plugin.xml that fails before its id is known also leaves its id unmatched, which I find acceptable, since that plugin was indeed not found under that id.

A plugin without any id cannot be named, so it cannot be excluded. The list never contains null, so the lookup with a null id is simply false and such a plugin goes on as it does now, after the existing warning. If two plugin.xml files share an excluded id, both are skipped; the second removal from the unmatched list does nothing.

The modules stay complete. They are collected separately through `Module.getModules( this )`, and callers such as the update manager go through them to learn what is installed. An excluded plugin is still installed, so hiding it there could mislead an update check. Two descriptive comments say that every plugin.xml is read into extensions, and both need to mention the exception.

A test should start a framework over two small plugins with one excluded, and check that its extension point comes back without that plugin's entry, that its declared class is never started, and that the other plugin works as usual. It should also cover the untidy list above, an unknown id that still lets the start finish, and a stop followed by a start without the property. In that last case the plugin should return, because the list is local to each start.

@@ -1,7 +1,8 @@
 /*
  * Runs a plugin lifecycle. start picks a locale, collects modules, reads every plugin.xml the
  * resource finder reports into extensions grouped by point name, then builds and starts plugins
- * and tells the listeners. stop stops those plugins and clears the extension map. Each plugin.xml
+ * and tells the listeners. A plugin.xml whose id is named in the "subx.exclude" property is left
+ * out of all this. stop stops the started plugins and clears the extension map. Each plugin.xml
  * gets a label function that reads its localized bundle first and its plugin.properties second,
  * and every Element built from that file carries this function. getExtensions starts the framework
  * on demand, so queries may come before an explicit start. The started flag, the activated list
@@ -31,7 +32,8 @@
 import java.util.jar.Manifest;
 
 /**
- * Gathers extensions from every plugin.xml the finder locates, then creates and starts each plugin
+ * Gathers extensions from every plugin.xml the finder locates, except those the start properties
+ * exclude, then creates and starts each plugin
  * declared under "com.dornelix.framework.Plugin".
  */
 public class Framework
@@ -115,6 +117,12 @@
 			locale = LocaleUtil.parseLocaleString( subxLocale );
 		
 		modules = Module.getModules( this );
+
+		// The "subx.exclude" property, if set, names the plugins to leave out, as ids separated by
+		// commas. It is read anew on each start, and the modules above still include those plugins.
+		final List<String> excludedIds = parseExcludedIds( properties.getProperty( "subx.exclude" ) );
+		// Holds the excluded ids for which no plugin.xml has turned up yet.
+		final List<String> unmatchedIds = new ArrayList<String>( excludedIds );
 		
 		final Map<String,List<Extension>> temp = new HashMap<String,List<Extension>>();
 
@@ -160,6 +168,16 @@
 					// id and no bundle.
 					if( id == null )
 						log.warn( "No id found in plugin manifest: {0}", manifestURL );
+
+					// Skipping the whole file keeps out its extensions and, with them, the plugin
+					// classes it declares. A plugin without an id can not be excluded.
+					if( excludedIds.contains( id ) )
+					{
+						unmatchedIds.remove( id );
+						log.debug( "Excluded plugin {0} at {1}", id, url );
+						continue;
+					}
+
 					// Example: ".../plugin.xml" becomes ".../plugin.properties".
 					final Properties pluginProperties = PropertiesUtilities.loadProperties( new URL( url.toString().substring( 0, url.toString().length() - "xml".length() ) + "properties" ) );
 					ResourceBundle bundle = null;
@@ -236,6 +254,11 @@
 				log.error( "Error loading plugin.xmls", e );
 			}
 		}
+
+		// An id that matched nothing is probably misspelt or belongs to a plugin that is gone; this
+		// is worth a warning, but no reason to stop.
+		for( final String unmatchedId : unmatchedIds )
+			log.warn( "No plugin found to exclude with id: {0}", unmatchedId );
 
 		// Freeze the extensions...
 		for( final Map.Entry<String,List<Extension>> entry : temp.entrySet() )
@@ -273,6 +296,27 @@
 		log.debug( "Warmed up {0} plugins.", activated.size() );
 	}
 
+	/**
+	 * Splits the value of "subx.exclude" at its commas. Spaces around an id are trimmed, and blank
+	 * entries and repeated ids are dropped, so "a, ,b,a" gives "a" and "b". A null value gives an
+	 * empty list.
+	 */
+	private static List<String> parseExcludedIds( final String value )
+	{
+		final List<String> ids = new ArrayList<String>();
+		if( value == null )
+			return ids;
+
+		for( final String part : value.split( "," ) )
+		{
+			final String id = part.trim();
+			if( ( id.length() > 0 ) && !ids.contains( id ) )
+				ids.add( id );
+		}
+
+		return ids;
+	}
+
 	/** The scopes the framework finds plug-ins in, in order */
 	public List<? extends IScope> getScopes()
 	{
